Setup of the category screen is hard to follow. One long method builds the label strip, configures the pager, links the two and creates the pages, with these steps interleaved. It also looks up the same pager view three times, in two different ways, and stores it twice, so a reader has to work out whether all the calls reach the same object. Please tidy this so that each concern reads on its own and the pager is fetched once. The screen must behave exactly as it does today, including with an empty category list.

Today onInitView does four jobs in one body. It prepares the label strip, configures the ViewPager2, wires the strip and the pager to each other, and creates one ClassificationItemFragment per category before handing them to the pager. None of these steps is difficult, but they are interleaved. The strip gets its layout manager at the top, then the pager is looked up and given its offscreen limit, and only after that does the strip get its VideoLabelAdapter.

The clearest symptom is the pager lookup. R.id.classification_content is resolved three times: once through findViewById with a cast and stored in classificationContent, once through root.findViewById just to reach the parent and call requestDisallowInterceptTouchEvent(true), and once more through root.findViewById, stored in classificationContent again. The offscreen limit is set on the result of the first lookup, while the page callback and the pages go to the result of the third. That is only correct because all three probably return the same view, and nothing in the method says so.

I want a single lookup at the start of the pager setup, with everything after it going through the field. Of the two forms I keep root.findViewById, because its result is the one left in classificationContent when the method finishes, and the one that carries the callback and the pages. Anything that reads the field afterwards therefore still gets what it gets now. The parent call becomes classificationContent.getParent(), with the same argument on the same parent.

For the structure I split the body into four private methods: initLabelStrip, initCategoryPager, linkLabelsAndPager and initCategoryPages. onInitView fetches the category list once and calls them in that order. Merely deleting the two extra lookups would be a smaller step, but it would leave the strip's setup cut in half by the pager's. With the split, the adapter creation moves up next to the layout manager, where a reader looks for it. I considered a separate helper class, but these steps work mostly on the fragment's own fields, so a helper would need most of them passed in and would explain less.

The order of the calls matters, so I keep it explicit. The page callback calls adapter.setIndex(position) and adapter.notifyDataSetChanged(), so the label adapter has to exist before the pager can report a page. The pages are also set after the callback is registered today, and they should stay last so that the callback is in place for whatever the pager reports once it has content. Running initLabelStrip first and initCategoryPages last satisfies both, and I put the second constraint in a comment, because separate methods make it easier to reorder calls by accident.

Two orderings do shift. The category list is now fetched before the views are looked up, and the label adapter is built before the offscreen limit is set. The first should not matter, since fetching the list takes no view as an argument. The second would matter only if the VideoLabelAdapter constructor changed the size of the list it receives, which is unlikely but worth a quick check. The pager method takes only the page count, because that is all it needs to choose the limit.

The layout manager can be simplified on the way. At present it is created with the context alone and then switched to horizontal through setOrientation. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverse layout matches the default of the one-argument form. The strip is laid out the same way and the manager1 local disappears. The page loop uses its index only to read list.get(i), so iterating over the objects says the same thing and still appends fragments in list order, which is what keeps label index and page index aligned.

Take five categories. Under the present lines the limit is set to 5, five labels are handed to the strip, and five fragments are appended to uiList before the pager receives its adapter. Clicking the label at index 3 calls setCurrentItem(3), and when the pager moves there onPageSelected(3) runs and passes 3 to adapter.setIndex. Under the new lines pageCount is 5, so the limit is again 5, the same five fragments are appended in the same order, and the click takes the same path through the same listener and callback.

With an empty list, list.size() > 0 is false today, so setOffscreenPageLimit is never called, and the loop adds nothing. Afterwards pageCount is 0, pageCount > 0 is false, and the loop over the list again adds nothing. The guard has to survive the split, because ViewPager2 rejects a limit of 0. I leave uiList being appended to exactly as it is: if setup ever ran twice on one instance it would grow in both forms, and changing that would be a behaviour change rather than a tidy-up.

Callers are unaffected. Classification creates the screen with new ClassificationFragment() and no arguments, and I add no constructor. onInitView keeps its signature, and the new methods are private. I also keep the anonymous label click listener rather than turning it into a lambda, since that would be a matter of style and would not help separate the steps.

A test should pin down the visible contract rather than the method split. With several categories, the number of pages should equal the number of labels, selecting a page should highlight the label at the same index, and clicking a label should move the pager to its page. With no categories, setup should finish without an exception. It is also worth asserting that the pager held in classificationContent is the one in the layout and that its offscreen limit equals the category count, since those are the points the single lookup touches.

@@ -41,32 +41,55 @@
 
     @Override
     public void onInitView() {
+        List<IndexClassificationObj> list = IndexClassificationUtils.getList();
+
+        // The pages go in last, so the page callback is already registered when the pager gets
+        // its content.
+        initLabelStrip(list);
+        initCategoryPager(list.size());
+        linkLabelsAndPager();
+        initCategoryPages(list);
+    }
+
+    /**
+     * Builds the horizontal label strip from the category list.
+     */
+    private void initLabelStrip(List<IndexClassificationObj> list) {
         labelListView = (RecyclerView) findViewById(R.id.label_list_view);
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        labelListView.setLayoutManager(manager1);
+        labelListView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         labelListView.setItemAnimator(null);
-        classificationContent = (ViewPager2) findViewById(R.id.classification_content);
-        List<IndexClassificationObj> list = IndexClassificationUtils.getList();
+        adapter = new VideoLabelAdapter(getContext(), list);
+        labelListView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the pager and configures it for the given number of pages, without adding them.
+     */
+    private void initCategoryPager(int pageCount) {
+        classificationContent = root.findViewById(R.id.classification_content);
 
         // Keeps every category page alive. For example, 5 categories give a limit of 5. The guard
         // skips an empty list, because ViewPager2 rejects a limit of 0.
-        if (list.size() > 0) {
-            classificationContent.setOffscreenPageLimit(list.size());
+        if (pageCount > 0) {
+            classificationContent.setOffscreenPageLimit(pageCount);
         }
 
-        ((ViewPager2) root.findViewById(R.id.classification_content)).getParent().requestDisallowInterceptTouchEvent(true);
-        adapter = new VideoLabelAdapter(getContext(), list);
-        labelListView.setAdapter(adapter);
+        classificationContent.getParent().requestDisallowInterceptTouchEvent(true);
 
-
-        classificationContent = root.findViewById(R.id.classification_content);
         // When the pager's first child is a RecyclerView, turning off its overscroll removes the
         // edge glow at the first and last page.
         View childAt = classificationContent.getChildAt(0);
         if (childAt instanceof RecyclerView) {
             childAt.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
+    }
+
+    /**
+     * Keeps the highlighted label and the current page in sync, in both directions. Needs the
+     * label adapter and the pager to be set up already.
+     */
+    private void linkLabelsAndPager() {
         classificationContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -84,15 +107,18 @@
                 classificationContent.setCurrentItem(index);
             }
         });
+    }
 
-        for (int i = 0; i < list.size(); i++) {
-            uiList.add(new ClassificationItemFragment(list.get(i)));
+    /**
+     * Creates one page per category, in list order, and hands the pages to the pager.
+     */
+    private void initCategoryPages(List<IndexClassificationObj> list) {
+        for (IndexClassificationObj obj : list) {
+            uiList.add(new ClassificationItemFragment(obj));
         }
 
         // Pages are hosted by this fragment's child fragment manager and tied to its lifecycle.
         classificationContent.setAdapter(new BasePageViewAdapter(getChildFragmentManager(), getLifecycle(), uiList));
-
-
     }
 
 
